The dashboard's widgets can only be changed by handing the repository a complete replacement list. A screen that wants to add or drop one widget has to know everything currently in use, including categories that count only because their flag was never cleared, and anything it leaves out disappears. We want to add a single widget and to remove a single widget, with the others staying in use and in their present order. An added widget goes last. Adding one already in use, or removing one that is not, leaves the dashboard as it is. Replacing the whole list must keep working as today.

The set of widgets in use comes from two sources. One is a JSON list of category names stored under addedWidgetsKey. The other is a boolean flag per category, read with a default of true, so a category nobody has ever saved counts as in use. The stream in subscribeWidgetsInUse merges them, stored names first and then the flagged ones that are not stored.

Apart from the legacy migration at construction, the only way to write that set is saveWidgets, reached through addWidgets. It puts false in every category flag and then overwrites the stored list with whatever it was given. Despite its name, addWidgets is a replacement: what the caller does not repeat is gone afterwards. For a screen that saves a full selection that is right, but for one tap on one card it pushes the merging rule onto the caller.

Take a stored list of ["FOOD"], the WATER flag true and all other flags false. The dashboard shows FOOD and WATER. Passing only FASTING to addWidgets today leaves FASTING alone, because the WATER flag is cleared and the list becomes ["FASTING"]. To get the wanted result, the caller must first collect the current list from the stream, append to it and send all three back.

So I want two operations on the repository itself, addWidget and removeWidget, each taking one RepresentationKey.Widget and returning a Completable, as addWidgets does. They do their reading inside the action, so the state they start from is the one at subscription and not the one when the Completable was built. That matters if a caller prepares the Completable early and runs it later.

Both need the current state outside a stream. At present that reading lives inside the map lambdas and the merge inside the combineLatest lambda. I could take the first item of the stream instead, but blocking on a stream to read preferences that are available directly is roundabout. I would rather pull the pieces out as readStoredWidgets, readFlaggedWidgets and mergeWidgets and let the stream call them too, so the merging rule exists once. The merge itself can shrink to concatenation followed by distinct: the stored names keep their places, then come the flagged ones not yet listed, which is what the union-and-flatten version yields.

For adding, the tempting shortcut is to set the category's flag to true. That makes it appear, but in the wrong place, since flagged categories come out in enum order. Appending only to the stored list is wrong too: with FOOD stored and WATER flagged, storing ["FOOD","FASTING"] shows FOOD, FASTING, WATER. The new widget has to go behind the merged list, so I store ["FOOD","WATER","FASTING"]. The WATER flag can stay true, because distinct stops it from being listed twice. If the category is already in the merged list, nothing is written at all.

For removing, both sources have to be dealt with. Clearing the flag alone leaves a stored category on the dashboard, and dropping the name alone leaves a flagged one. The other categories need no writes: taking one entry out of each source takes it out of the merge and leaves the order of the rest alone. In the first example, removing WATER just sets its flag to false, and the stored ["FOOD"] is not rewritten because WATER is not in it.

The order of the two writes is worth care, since the streams re-read preferences on changes and probably see each write separately. Continue from ["FOOD","WATER","FASTING"] with the WATER flag still true. If the list is written first, the merge briefly reads FOOD, FASTING, WATER, so the card jumps to the end before it vanishes. If the flag is cleared first, the merge still reads FOOD, WATER, FASTING, which distinctUntilChanged swallows, and the list write then gives FOOD, FASTING. That is a single visible step, so the flag goes first, with a comment saying why.

This is also why I do not route the new operations through saveWidgets. It clears all flags before it writes the list, so a dashboard that relies on flags could shrink for a moment and then fill up again. For a full save I leave that behaviour alone, since nothing here asks for it to differ. The only thing I share is the line that serialises the names, which becomes saveWidgetNames, so the stored format stays one JSON array of names.

Turning the widget back into a category uses Category.valueOf on its key. saveWidgets already stores those same keys in the list that is parsed back as Category values, so the key has to be the category name. A flag key may possibly be shared with a settings tip of the same name, which I still have to check. Since saveWidgets already puts false in every category flag, removing one widget touches nothing that a full save does not.

There are limits I accept. Each operation reads and then writes, so two of them subscribed on different threads at the same moment could overwrite each other; callers probably run these from one thread, and a lock inside one instance would not cover a second repository over the same preferences anyway. The two functions are on the concrete class and not on the ApiClient interface, which would need its own change if some caller holds only that type. The constructor is unchanged, so the places that build the repository from a PrefsEditor and a Moshi keep compiling.

Tests should pin down the order after adding to a mix of stored and flagged categories, and that adding one already in use leaves the stored string untouched. For removal they should cover a stored category, a flagged-only one, one that is both, and the last one, which leaves "[]" stored and an empty dashboard when no flags are set. A collected stream should also show one new list per removal, without a reordered one in between. Finally, a full addWidgets after single operations should still leave exactly the given list.

@@ -5,7 +5,8 @@
  * registers itself as a preference listener. Each changed key is pushed into a BehaviorSubject.
  * Per-key streams filter that subject and re-read preferences, and subscribeWidgetsInUse merges
  * the stored JSON list with the categories whose flag is still true. tips and widgetsInUse both
- * build on that merged list, while tipsInUse combines one stream per settings section.
+ * build on that merged list, while tipsInUse combines one stream per settings section. addWidgets
+ * replaces the whole list; addWidget and removeWidget change one entry and keep the others.
  */
 package app.widget2
 
@@ -69,6 +70,30 @@
     }
 
     /**
+     * The categories in the stored JSON list, in the order they were saved. A missing or empty
+     * string yields an empty list without calling the parser.
+     */
+    private fun readStoredWidgets(): List<Category> {
+        val value = prefsEditor.getString(addedWidgetsKey, "")
+        return if (value.isEmpty()) listOf() else parseWidgetTypes(moshi, value)
+    }
+
+    /**
+     * The categories whose flag is true, in enum order. A flag that was never written defaults to
+     * true, so that category counts as in use until saveWidgets or removeWidget clears it.
+     */
+    private fun readFlaggedWidgets(): List<Category> =
+            Category.values().filter { prefsEditor.getBoolean(widgetKey(it), true) }
+
+    /**
+     * The stored list comes first, followed by the flagged types not stored. For example, stored
+     * [FOOD] with only WATER flagged gives [FOOD, WATER]; distinct keeps a stored type from being
+     * listed (and its card built) twice.
+     */
+    private fun mergeWidgets(stored: List<Category>, flagged: List<Category>): List<Category> =
+            (stored + flagged).distinct()
+
+    /**
      * Turns the legacy integer widget IDs into widget types, each paired with
      * whether that type should be represented. Unknown IDs are dropped.
      */
@@ -122,36 +147,28 @@
         Category.values().forEach {
             prefsEditor.widgetEditor().putBoolean(widgetKey(it), false)
         }
-        prefsEditor.widgetEditor().putString(addedWidgetsKey, toJsonWidgetNames(moshi, list.map { it.key }))
+        saveWidgetNames(list.map { it.key })
+    }
+
+    /**
+     * Overwrites the stored JSON list and leaves the category flags alone.
+     */
+    private fun saveWidgetNames(names: List<String>) {
+        prefsEditor.widgetEditor().putString(addedWidgetsKey, toJsonWidgetNames(moshi, names))
     }
 
     private fun subscribeWidgetsInUse(): Flowable<List<Category>> {
         val stored = subscribeKey(changeSubject, addedWidgetsKey)
-                .map {
-                    // A missing or empty string yields an empty list without calling the parser.
-                    val value = prefsEditor.getString(it, "")
-                    if (value.isEmpty()) listOf() else
-                        parseWidgetTypes(moshi, value)
-                }
-
-        // A flag that was never written defaults to true, so that category counts as in use until
-        // saveWidgets clears it.
+                .map { readStoredWidgets() }
+
         val delta = changeSubject.hide().toFlowable(BackpressureStrategy.ERROR)
                 // emit once up front, then re-check on every preference change
                 .startWithItem("")
-                .map { _ ->
-                    Category.values().filter { widgetType ->
-                        prefsEditor.getBoolean(widgetKey(widgetType), true)
-                    }
-                }
+                .map { readFlaggedWidgets() }
 
         // merge the stored widget list with the widget types still marked as represented
         return Flowable.combineLatest(stored, delta) { storedWidgets: List<Category>, newWidgets: List<Category> ->
-            val storedAndUnsaved = newWidgets.union(storedWidgets)
-            // The stored list comes first, followed by the flagged types not stored. For example,
-            // stored [FOOD] with only WATER flagged gives [FOOD, WATER]; distinct keeps a stored
-            // type from being listed (and its card built) twice.
-            listOf(storedWidgets, storedAndUnsaved).flatten().distinct()
+            mergeWidgets(storedWidgets, newWidgets)
         }
                 .distinctUntilChanged()
     }
@@ -162,6 +179,37 @@
     override fun addWidgets(list: List<RepresentationKey.Widget>): Completable {
         return Completable.fromAction {
             saveWidgets(list)
+        }
+    }
+
+    /**
+     * Puts one widget behind those already in use and keeps their order. Nothing is written when
+     * it is in use already. Reading and writing are deferred until the Completable is subscribed.
+     */
+    fun addWidget(widget: RepresentationKey.Widget): Completable {
+        return Completable.fromAction {
+            val type = Category.valueOf(widget.key)
+            val inUse = mergeWidgets(readStoredWidgets(), readFlaggedWidgets())
+            if (!inUse.contains(type)) {
+                saveWidgetNames((inUse + type).map { it.name })
+            }
+        }
+    }
+
+    /**
+     * Takes one widget out of use and keeps the others in their order. Reading and writing are
+     * deferred until the Completable is subscribed.
+     */
+    fun removeWidget(widget: RepresentationKey.Widget): Completable {
+        return Completable.fromAction {
+            val type = Category.valueOf(widget.key)
+            // The flag goes first: with the list written first, a type that is both stored and
+            // flagged would move to the end of the merged list before it disappears.
+            prefsEditor.widgetEditor().putBoolean(widgetKey(type), false)
+            val stored = readStoredWidgets()
+            if (stored.contains(type)) {
+                saveWidgetNames(stored.filter { it != type }.map { it.name })
+            }
         }
     }
 
